The retry-panel test stops once the no-network tip appears, with the network only just put back. It never checks that the page recovers: the next retry, with the network back, should hide the panel and load the page again. That recovery path should be pinned too.

The test aFailedPageOrNoNetworkShowsTheRetryPanel walks the panel through its states. A page error for the page's own URL shows the panel with Constant.NETWORK_BAD. A retry click while online hides it and reloads url. A retry click after Screens.network(null) keeps it VISIBLE and switches the tip to Constant.CHECK_NETCONNECTION. Screens.network(on) then restores the network, but the test ends there. Nothing shows that the activity can leave the no-network state. A change that left the panel stuck after a failed retry, or that stopped reloading once the tip had switched, would pass this test.

I want the test to click the panel once more after the network is back, and to check that the panel is GONE and that loaded(web) still reports url. The same click-then-idle pair is already written out twice in this method. A third copy would make the sequence harder to read, so I am adding a small private helper, retry, beside open(). It clicks R.id.rl_load_fail and idles the main looper, matching the file's rule that work posted to the main thread is drained before views are read. I am leaving the two existing pairs as they are so the current checks stay exactly as written. Only the new step uses the helper.

The order matters. Screens.network(on) already runs before the tip assertions, so the extra click happens with the network restored, which is the case I want. Today the last observed state is the panel VISIBLE with the CHECK_NETCONNECTION tip. After the new step, the expected state is the panel GONE and loaded(web) equal to the banner address with its "?xxx=" query. That is the same value the earlier online retry produced, because every load in this test is of url.

No other test needs to change. The file header's description of the second test, that it feeds load errors and checks the panel and its tip, still holds.

@@ -100,6 +100,12 @@
 		// Without a network the retry click keeps the panel shown and switches its tip to
 		// CHECK_NETCONNECTION.
 		assertEquals(Constant.CHECK_NETCONNECTION, tip(web));
+
+		// Once the network is back, the next retry click leaves the no-network state: the panel
+		// is hidden again and the page address is loaded once more.
+		retry(web);
+		assertEquals(View.GONE, web.findViewById(R.id.rl_load_fail).getVisibility());
+		assertEquals(url, loaded(web));
 	}
 
 	@Test
@@ -115,4 +121,10 @@
 		// is returned.
 		return Robolectric.buildActivity(WebNoTitleActivity.class, intent).setup().get();
 	}
+
+	/** Clicks the retry panel and idles the main looper so the views show the result. */
+	private static void retry(WebNoTitleActivity web) {
+		web.findViewById(R.id.rl_load_fail).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
